The Wi-Fi details dialog shows the frequency only as a raw number such as "5180MHZ". People who compare networks or set up a router think in bands and channels, so they have to look the number up elsewhere. The dialog should show the band and the channel number right after the frequency, for example "5180MHZ (5 GHz, channel 36)". It should cover the 2.4, 5, 6 and 60 GHz bands, including the channels that fall outside the regular numbering. A frequency that matches no known channel, or is missing, should read exactly as it does today.

The frequency field is filled from the template "${wifiItem?.frequency}MHZ", so the dialog prints whatever number the bean holds and appends the unit. That is accurate but not very useful, because a router's settings usually ask for a band and a channel. Everything needed to give those is already in the frequency, since the channel numbering of each Wi-Fi band is a fixed arithmetic rule. The dialog only has to apply that rule and show the result.

In each band, a channel's centre frequency is a base frequency plus the channel number times a fixed step. For 2.4 GHz the base is 2407 and the step is 5, for 5 GHz they are 5000 and 5, for 6 GHz 5950 and 5, and for 60 GHz 56160 and 2160. Two channels break the pattern of their band. Channel 14 sits at 2484, where the ordinary 2.4 GHz rule would leave a remainder, and channel 2 of the 6 GHz band sits at 5935, which is below that band's usual base. Both still fit the same formula if they get a row of their own, with bases 2414 and 5925.

I therefore want a small table of ranges rather than a chain of conditions. Each row carries the band label, the accepted frequencies, the base and the step, and one function on the row turns a frequency into a channel or null. The exceptions are then plain rows instead of special branches, and a later correction to a band touches only one line. Since the accepted frequencies do not overlap between rows, the order of the table has no influence on the result.

The platform offers ScanResult.convertFrequencyMhzToChannelIfSupported, which looks like the obvious shortcut. It only exists from Android 12 on, so older devices would need a version check and a fallback that amounts to this same table. It also returns only the channel, and the band would need a separate lookup. Showing the band matters because the numbers repeat: 2412 and 5955 are both channel 1, one in 2.4 GHz and the other in 6 GHz. One local table answers both questions in the same way on every device.

Take a network at 5180. Today the view reads "5180MHZ". With the table, 5180 falls in the 5 GHz row, its offset from 5000 is 180, and 180 divided by 5 gives 36, so the view reads "5180MHZ (5 GHz, channel 36)". For 2484 today's text is "2484MHZ". The first 2.4 GHz row stops at 2472 and rejects it, the row with base 2414 gives an offset of 70, and the text becomes "2484MHZ (2.4 GHz, channel 14)".

A frequency that fits no row must not produce a guess. 5181 lies inside the 5 GHz range, but its offset of 181 is not a multiple of 5, so the row returns null and the text stays "5181MHZ". Without the remainder check, integer division would quietly report channel 36 for it. A number between bands, such as 3000, is rejected by every range and also keeps its present text. The ranges matter as much as the remainder, because 3000 minus 2407 could otherwise be tried against a band it has nothing to do with.

The comment beside fromJson says that a null result leads to "nulldbm" and "nullMHZ", and I want that to remain true. The suffix function takes the same string that the template prints and parses it with toIntOrNull. A missing value arrives as "null", fails to parse and gives an empty suffix, so "nullMHZ" is unchanged. Working from the printed string also avoids relying on the declared type of the bean's field, which is probably Int but is defined elsewhere. I extend the comment so that it also covers the suffix.

Nothing changes for callers. WifiAnalyseActivity passes a bean to newInstance and shows the dialog, and both steps work as before. The JSON in the arguments is also untouched, because band and channel are computed when the views are filled and are never stored in the bean. The new words are fixed English text, in line with the "dbm" and "MHZ" units next to them. The string does get longer, so the layout still has to be checked on a narrow screen, where the view may need to wrap.

A test can build the dialog from a bean and read the text of frequencyView. It should pin the edges of the rows: 2412 as channel 1, 2472 as channel 13, 5885 as channel 177, 7115 as channel 233 and 58320 as channel 1 of the 60 GHz band. It should also hold the two irregular channels, 2484 and 5935, because a tidy-up of the table could easily fold them into their neighbours. Finally, 5181 and 3000 should come out with no suffix at all, which fixes the rule that an unknown frequency is shown without a guess.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one scanned Wi-Fi network in a bottom dialog as wide as the screen.
  * newInstance writes the bean as JSON into the fragment arguments. setupViews reads it back, maps
- * the Wi-Fi standard code to a label and fills the text views. Keeping the data in arguments lets
- * the framework recreate the dialog with the same network.
+ * the Wi-Fi standard code to a label, works out the band and channel from the frequency and fills
+ * the text views. Keeping the data in arguments lets the framework recreate the dialog with the
+ * same network.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -18,6 +19,24 @@
 import databinding.WifiAnalyseBinding
 
 class WifiAnalyseDialog: BaseDialogFragment<WifiAnalyseBinding>() {
+
+    // Channels of one band that share a numbering rule: channel n is centred at
+    // base + n * step. All frequencies are in MHz.
+    private class ChannelRange(
+        val band: String,
+        val frequencies: IntRange,
+        val base: Int,
+        val step: Int
+    ) {
+        // Null if the frequency is outside this range or is not the centre of a channel.
+        fun channelAt(frequency: Int): Int? {
+            val offset = frequency - base
+            if (frequency !in frequencies || offset % step != 0) {
+                return null
+            }
+            return offset / step
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -46,7 +65,7 @@
     override fun setupViews() {
         val json = arguments?.getString(WIFI_ITEM)
         // If fromJson yields null, every field reads as null, and the templates below show
-        // "nulldbm" and "nullMHZ".
+        // "nulldbm" and "nullMHZ", the latter without a band and channel.
         wifiItem = fromJson(json)
 
         // A null code, including one from a null wifiItem, falls back to the legacy label, as does
@@ -65,12 +84,36 @@
         binding.bssidView.text = wifiItem?.Bssid
         binding.levelView.text = "${wifiItem?.level}dbm"
         binding.standardView.text = standard
-        binding.frequencyView.text = "${wifiItem?.frequency}MHZ"
+        val frequency = "${wifiItem?.frequency}"
+        binding.frequencyView.text = "${frequency}MHZ${channelSuffix(frequency)}"
         binding.capabilitiesView.text = wifiItem?.capabilities
+    }
+
+    // Empty if the text is not a number or the frequency belongs to no known channel.
+    private fun channelSuffix(frequency: String): String {
+        val megahertz = frequency.toIntOrNull() ?: return ""
+        for (range in CHANNEL_RANGES) {
+            val channel = range.channelAt(megahertz)
+            if (channel != null) {
+                return " (${range.band}, channel $channel)"
+            }
+        }
+        return ""
     }
 
     companion object {
         private const val WIFI_ITEM = "wifi_item"
+
+        // Channel 14 at 2484 and the 6 GHz channel 2 at 5935 do not follow the numbering of
+        // their band, so each has its own entry.
+        private val CHANNEL_RANGES = listOf(
+            ChannelRange("2.4 GHz", 2412..2472, 2407, 5),
+            ChannelRange("2.4 GHz", 2484..2484, 2414, 5),
+            ChannelRange("5 GHz", 5160..5885, 5000, 5),
+            ChannelRange("6 GHz", 5935..5935, 5925, 5),
+            ChannelRange("6 GHz", 5955..7115, 5950, 5),
+            ChannelRange("60 GHz", 58320..69120, 56160, 2160)
+        )
 
         fun newInstance(bean: WifiAnalyseBean): WifiAnalyseDialog {
             val fragment = WifiAnalyseDialog()
